The snapshot only exposes the Wi-Fi IPv4 address as the packed integer it was collected as. Anyone who wants to show it, such as the UI that receives these snapshots, has to unpack the bytes themselves. That means knowing the byte order and coping with addresses that come out as negative ints. There is also no plain way to ask whether an address is present at all. The snapshot should offer the address in ordinary dotted form and say when there is none. The raw value and the parcel layout must stay exactly as they are.

Today mWifiIP is filled in the source constructor from the WF_IP field. The comment there notes that it is read as a raw value and passed through SendUtils.toInt, unlike the other Wi-Fi fields, which arrive as strings. The int then goes across processes with writeInt and readInt, and getWifiIp hands it back untouched. The other Wi-Fi values, SSID, BSSID, MAC and capabilities, are already display-ready strings. The IP is the one Wi-Fi value a consumer cannot show as it stands.

The value is probably the platform's packed form, with the first octet in the lowest byte, which is how Android reports a Wi-Fi IPv4 address. Under that layout, 192.168.1.1 packs to 16885952 (0x0101A8C0). Any address whose last octet is 128 or more sets the sign bit. 192.168.1.200 packs to 0xC801A8C0, which as a Java int is -939415360. A consumer that calls getWifiIp and tries to split that by hand can easily get the order backwards or mishandle the negative number. Each consumer would also have to repeat that logic on its own.

I want to leave the stored value alone and derive the readable form on demand. The field, its getter, the writeInt and readInt pair and the order in both parcel methods all stay unchanged. The class header already warns that the writer and the reader must change in step. Leaving them untouched means a snapshot written by one process still reads correctly in another, and nothing that inspects getWifiIp sees a different number.

I considered storing a second, string field with the dotted address. That would add a value to the parcel and so change the layout both processes depend on, for no gain. The string follows entirely from the int. The same reasoning rules out converting the address in the source constructor.

The feature therefore consists of a public static formatter, an instance method that returns the dotted address, and a presence check. The formatter is static and public so that code holding only a packed int can reuse it. It walks the four bytes from lowest to highest, shifting right by 0, 8, 16 and 24 bits. It masks each result with 0xFF and joins the four octets with dots in a StringBuilder sized for the longest possible result of fifteen characters. Because of the mask, the sign extension of the arithmetic shift never leaks into an octet. The loop gives the same result for negative and positive ints.

For "no address" I add a constant, NO_WIFI_IP, with the value 0, next to the existing INVALID_LOC_VALUE. It follows the same pattern of naming the sentinel instead of leaving a bare literal. The presence check compares mWifiIP against that constant. The dotted getter returns null when the check fails and otherwise delegates to the formatter. Returning null matches how the string fields of this class already behave when a value is missing; mNetworkName, for instance, may be null. Returning "0.0.0.0" would look like a real address on a screen. Calling the static formatter directly with 0 still gives "0.0.0.0", which is fine for a caller that asked for the raw conversion.

With the present lines, a snapshot holding 16885952 answers getWifiIp with 16885952 and nothing more. With the new lines, getWifiIp still answers 16885952, the presence check is true, and the dotted getter returns "192.168.1.1". For -939415360, getWifiIp still returns -939415360 and the dotted getter returns "192.168.1.200". A snapshot whose packed value is 0 reports no address, and its dotted getter returns null.

One edge case remains. Treating 0 as "none" assumes that no real address packs to 0, which holds because 0.0.0.0 is never a usable host address. It also assumes that SendUtils.toInt yields 0 when WF_IP is missing. That is probably so, but it still has to be checked. If it returned some other fallback, the presence check would report an address that is not there, and the dotted form would expose it. The byte order rests on the same kind of assumption: the collector probably stores the platform value as it is. I note the expected order in the comments so that a mismatch is easy to spot later.

Several comments need updating so that none of them becomes misleading. The mWifiIP declaration gets a short javadoc giving the byte order and the sentinel and pointing to the dotted getter. The WF_IP comment in the constructor gains a sentence saying the packed form is kept as it is and the dotted form is derived later. getWifiIp gets a javadoc calling it the raw packed value. The class header gains one sentence saying that the IP travels as a packed int and that its dotted form is computed on demand. That keeps the header's account of the parcel contents accurate.

I leave toString alone. It lists fields in parcel order, and adding a derived value there would blur that. Its output also stays exactly as callers see it now. The receiving service that takes a snapshot in onUiFieldsChanged keeps compiling and receives identical objects. Its code can now call the new getter instead of unpacking the int itself.

A test should pin down the formatter on 16885952 giving "192.168.1.1" and on -939415360 giving "192.168.1.200". It should also cover -1, which is every bit set and must give "255.255.255.255", and 0, which must give "0.0.0.0". On the instance side, a snapshot with packed value 0 should report no address and return null from the dotted getter, while any nonzero value should report an address. A parcel round trip should show that getWifiIp and the dotted getter agree on both sides, which confirms that the derived value needs no space in the parcel.

Everything stays within the file's own job as a snapshot of collected values. No new imports are needed, because StringBuilder and the bit operations come from the language itself. The naming follows the class's existing getters, and the new constant and helper sit beside INVALID_LOC_VALUE, where the class already keeps its sentinel.

@@ -4,7 +4,8 @@
  * fallbacks to their SIM counterparts, derives the MCC and network generation, and substitutes
  * defaults where values are missing. writeToParcel writes the superclass part first, then each
  * field in a fixed order. The Parcel constructor reads them back in that same order, so the two
- * must always change together.
+ * must always change together. The Wi-Fi IP travels as a packed int; its dotted form is derived
+ * on demand and never written to the parcel.
  */
 package com.raltatia.datacollection.internal.uitranslators;
 
@@ -28,6 +29,11 @@
 public class UiFieldsForOs extends UiFieldsOfNeighbourCellsForOs implements Parcelable {
     public final String mWifiBSSID;
     public final String mWifiSSID;
+    /**
+     * Wi-Fi IPv4 address packed into an int with the first octet in the lowest byte, or
+     * {@link #NO_WIFI_IP} when no address is known. {@link #getWifiIpAddress()} gives the
+     * dotted form.
+     */
     public final int mWifiIP;
     public final String mMacAddress;
     public final String mCapabilities;
@@ -60,7 +66,8 @@
         this.mWifiBSSID = source.getWifiString(CurrentWifiMeasurementResult.SaveableField.WF_BSSID);
         CurrentWifiMeasurementResult.SaveableField field = CurrentWifiMeasurementResult.SaveableField.WF_IP;
         // WF_IP is read as a raw value and converted by SendUtils.toInt, unlike the other Wi-Fi
-        // fields, which are fetched as strings.
+        // fields, which are fetched as strings. The packed form is kept as it is; the dotted
+        // address is derived from it later by getWifiIpAddress.
         this.mWifiIP = SendUtils.toInt(source.wifi.getValue(field));
         this.mMacAddress = source.getWifiString(CurrentWifiMeasurementResult.SaveableField.WF_MAC_ADDRESS);
         this.mCapabilities = source.getWifiString(CurrentWifiMeasurementResult.SaveableField.WF_CAPABILITIES);
@@ -232,8 +239,31 @@
         return this.mWifiBSSID;
     }
 
+    /**
+     * Returns the raw packed address, first octet in the lowest byte. Use
+     * {@link #getWifiIpAddress()} for display.
+     */
     public int getWifiIp() {
         return this.mWifiIP;
+    }
+
+    /**
+     * Whether the snapshot carries a Wi-Fi IPv4 address. A packed value of
+     * {@link #NO_WIFI_IP} means no address was assigned or collected.
+     */
+    public boolean hasWifiIp() {
+        return this.mWifiIP != NO_WIFI_IP;
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address in dotted notation, for example "192.168.1.1", or null
+     * when {@link #hasWifiIp()} is false.
+     */
+    public String getWifiIpAddress() {
+        if(!this.hasWifiIp()) {
+            return null;
+        }
+        return formatWifiIp(this.mWifiIP);
     }
 
     public String getWifiMac() {
@@ -291,4 +321,25 @@
      * Declared as an int, while the location fields use the double -1.0 directly.
      */
     public static final int INVALID_LOC_VALUE = -1;
+
+    /**
+     * Packed Wi-Fi IP value meaning that no address is known; it would read as 0.0.0.0.
+     */
+    public static final int NO_WIFI_IP = 0;
+
+    /**
+     * Turns a packed IPv4 address, first octet in the lowest byte, into dotted notation. Each
+     * octet is masked after shifting, so addresses whose last octet is 128 or more, which make
+     * the int negative, still come out right.
+     */
+    public static String formatWifiIp(int packedIp) {
+        StringBuilder sb = new StringBuilder(15);
+        for(int i = 0; i < 4; i++) {
+            if(i > 0) {
+                sb.append('.');
+            }
+            sb.append((packedIp >> (i * 8)) & 0xFF);
+        }
+        return sb.toString();
+    }
 }
